Tapping a security alarm row can report the wrong record. The adapter remembers each row's position from the moment the row was last bound. Rows that shift because items were inserted or removed are often not rebound. Neither are rows that the RecyclerView is still animating out.

A click on such a row hands the listener a position that no longer matches what the row shows. It can even hand over a position past the end of the list. Clicks should report the row's actual position in the adapter when the tap happens, and should report nothing when the row has no valid position.

Today onBindViewHolder takes its position parameter as a final int. It builds a new anonymous View.OnClickListener that captures that value, and installs it on holder.itemView. The click handler later calls mListener.onSecurityClick(position) with whatever number was current at bind time. RecyclerView does not promise that this number stays right. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts existing holders to new positions without calling onBindViewHolder again, because their contents have not changed. The captured number then goes stale. The RecyclerView documentation warns against exactly this use of the position argument.

Here is a concrete case. The list holds five alarms at positions 0 to 4, and the caller removes the first one and calls notifyItemRemoved(0). The row that showed the former item 3 now sits at position 2 but still carries a handler holding 3. Tapping it sends 3 to the listener, which probably opens the former item 4, a different alarm than the one on screen. The row that showed the former item 4 still holds 4, while the list now has only four entries. If the listener looks the entry up by that index, it throws IndexOutOfBoundsException. A row being animated out after removal is also still clickable for a moment, and it forwards the position of a record that no longer exists.

The holder already knows its live position. getAdapterPosition() on RecyclerView.ViewHolder returns the position the holder currently has in the adapter. Once an adapter change is pending, such as after notifyDataSetChanged before the next layout, or once the holder has been removed, it returns RecyclerView.NO_POSITION. Reading the position at click time rather than at bind time is therefore the real fix. The remaining question is where to install the listener.

I could keep installing it in onBindViewHolder and just call holder.getAdapterPosition() inside onClick. That would fix the stale value. But it still creates a fresh listener object on every bind, and the pattern invites the next person to use the bind position again. The handler no longer needs anything from the bind call, so it belongs where the holder is built. SecurityDefenseViewHolder is a non-static inner class, so its constructor can reach both mListener and securityDetailBeanList on the adapter. I install the listener there, once per holder. onBindViewHolder then only fills the five text views. The listener field is still read when the click happens, so calling setSecurityClickListener after the holders exist behaves as before. I call SecurityDefenseViewHolder.this.getAdapterPosition() explicitly, so it is clear that the position comes from the holder and not from anything in the listener.

The handler needs two checks before it forwards a position. NO_POSITION must be swallowed, because passing -1 to the listener would only move the crash into the caller. The position must also be below securityDetailBeanList.size(). setSecurityDetailBeanList only swaps the reference and leaves notifying to the caller. In the window between the swap and the notify, getAdapterPosition can still return a position that is valid for the old layout but larger than the new list. A click in that window is dropped rather than forwarded as an index the caller cannot use.

I deliberately leave one thing alone: a null listener. The existing comment says the listener must be set before any row is clicked. The activity probably calls setSecurityClickListener right after creating the adapter, so a tap with no listener still fails as it does now. Guarding that is a separate decision and not part of this bug.

Several comments have to change along with the code. The header says clicks are forwarded as positions, which stays true, but it should say they are the positions current at click time. The comment in onBindViewHolder about installing a fresh handler on each bind disappears with that code. The javadoc on OnSecurityClickListener says the listener receives the position captured when the row was bound, which becomes false. It should now describe the live adapter position and note that no call happens for rows without one. The note on setSecurityDetailBeanList gains a sentence about clicks before the caller notifies.

onBindViewHolder loses the final modifier on position, since nothing captures it any more. The text it sets is unchanged: time, alarm name, speed joined with KM/H, address and vehicle name, each read from the entry at the bound position. getItemCount still returns the list size. The layout inflation in onCreateViewHolder is untouched.

The activity constructs the adapter with a list, later calls setSecurityDetailBeanList and passes an anonymous OnSecurityClickListener. None of those signatures change, so it compiles and receives the same kind of int. The difference is that the int now matches the row that was actually tapped.

A test should bind five items, call notifyItemRemoved(0) after removing the first entry, let layout settle, and tap the row showing the former item 3. The listener should receive 2, where today it gets 3. A second test should tap a row after notifyDataSetChanged but before layout, or during a removal animation, and assert that the listener is not called. A plain case with no data changes should still report the tapped row's index, so the common path stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows security alarm records in a RecyclerView and forwards row clicks, as positions, to a
- * listener. Each row is inflated from the security item layout, and its holder caches five text
- * views. onBindViewHolder fills those views with the time, alarm name, speed with unit, address
- * and vehicle name of the entry at that position.
+ * listener. The position reported is the one the row holds in the adapter at the moment of the
+ * click, not the one it had when it was last bound. Each row is inflated from the security item
+ * layout, and its holder caches five text views and installs the click handler once.
+ * onBindViewHolder fills those views with the time, alarm name, speed with unit, address and
+ * vehicle name of the entry at that position.
  */
 package com.raldeno.jiutong.utils;
 
@@ -30,7 +32,7 @@
 
     /**
      * Only swaps the list reference; rows reflect the new list after the caller notifies the
-     * adapter.
+     * adapter. Clicks in between are forwarded only for positions that exist in the new list.
      */
     public void setSecurityDetailBeanList(List<SecurityDefenseBean.SecurityDetailBean> securityDetailBeanList) {
         this.securityDetailBeanList = securityDetailBeanList;
@@ -48,22 +50,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SecurityDefenseViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SecurityDefenseViewHolder holder, int position) {
         holder.securityTime.setText(securityDetailBeanList.get(position).getAlarmTime());
         holder.securityType.setText(securityDetailBeanList.get(position).getAlarmName());
         // Speed is joined with the unit, so a speed of 45 becomes 45KM/H.
         holder.securitySpeed.setText(securityDetailBeanList.get(position).getSpeed() + "KM/H");
         holder.securityLocation.setText(securityDetailBeanList.get(position).getAddr());
         holder.securityVehicle.setText(securityDetailBeanList.get(position).getCarName());
-        // Each bind sets a fresh click handler holding this bind's position, which it passes to
-        // the listener from setSecurityClickListener. That listener must be set before any row is
-        // clicked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onSecurityClick(position);
-            }
-        });
+        // The click handler is installed once in the holder and looks the position up when the
+        // row is clicked, because RecyclerView moves holders without rebinding them.
     }
 
     @Override
@@ -73,7 +68,9 @@
     }
 
     /**
-     * Receives the position captured when the clicked row was bound.
+     * Receives the position the clicked row holds in the adapter at the moment of the click.
+     * Not called for rows that have no valid position, such as rows being removed or rows
+     * clicked while an adapter change is still pending.
      */
     public interface OnSecurityClickListener {
         void onSecurityClick(int position);
@@ -95,6 +92,18 @@
             securitySpeed = itemView.findViewById(R.id.securitySpeed);
             securityLocation = itemView.findViewById(R.id.securityLocation);
             securityVehicle = itemView.findViewById(R.id.securityVehicle);
+            // Passes the row's current adapter position to the listener from
+            // setSecurityClickListener. That listener must be set before any row is clicked.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = SecurityDefenseViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= securityDetailBeanList.size()) {
+                        return;
+                    }
+                    mListener.onSecurityClick(position);
+                }
+            });
         }
 
     }
